Tapping a link file sometimes does nothing at all. A link saved without a scheme, such as "www.example.com/docs", or with an upper-case scheme, such as "HTTPS://Example.com", finds no app when Chrome is missing. The tap is then dropped silently. Non-web links such as mailto: or tel: are always sent through Chrome's navigate scheme instead of to the app that handles them. A blank link behaves the same way as one that cannot be opened. Link files should open wherever some installed app can open them, and the user should see a short message when nothing can.

The default branch of onClick handles every action other than 0 and 1, which means link files. Once the network check and the isLinkFile, null-file and null-link checks pass, it takes file.getExternalLink() exactly as stored. It puts that string after "googlechrome://navigate?url=" and starts the intent. If that throws ActivityNotFoundException, it parses the same raw string into a Uri and asks the PackageManager for activities that can view it with MATCH_DEFAULT_ONLY. It starts the intent only when the list is not empty. When the list is empty, the comment says the tap is dropped, and nothing tells the user.

The weak point is that the raw string is never looked at. Links come from whatever the user or the server stored. Some have no scheme at all. Uri.parse("www.example.com/docs") gives a Uri with a null scheme. A view intent with such data is very unlikely to match any browser, because browsers register their filters on http and https. So on a device without Chrome the fallback list comes back empty and the tap silently does nothing. The link itself is perfectly usable.

Scheme case is the second gap. Intent filters match schemes case-sensitively, so "HTTPS://Example.com" fails in the fallback for the same reason, even though it is a valid web address. Uri.normalizeScheme() exists for exactly this. It lowercases the scheme and leaves the rest alone.

The third gap is that every link goes to Chrome first, whatever its scheme. A mailto: or tel: link stored on a link file gets wrapped as a navigate url and handed to the browser, which is not the app that should take it. Chrome's navigate scheme only makes sense for web addresses. Other schemes should go straight to the plain view intent, where the mail or dialer app can claim them.

Last, a link that is only whitespace passes the null check. It then goes through both attempts and ends in the same silent nothing.

I want the branch to normalise the link first, route it by scheme, and say something when it cannot be opened. The body of the branch moves into a private method, openExternalLink, which takes the raw string. Two small static helpers support it. normalizeLink trims the string and returns null for a blank one. It adds "http://" when the parsed Uri has an empty or null scheme and finishes with normalizeScheme(). isWebScheme accepts exactly "http" and "https". A third helper, showLinkError, shows a short Toast with a fixed text on the fragment's activity. I check the scheme with TextUtils.isEmpty rather than a null check, so a string like "://x", which parses with an empty scheme, is treated like a missing one.

The guards in the branch stay as they are. The network check, the isLinkFile flag, the file null check and the null-link check are all still applied before openExternalLink is called. The offline path still calls CommonUtils.showNetworkError only when the activity is a NetworkActivity. Actions 0 and 1 are not touched. The public fields and the constructor keep their shape, so every place that builds this listener compiles and behaves as before.

I considered checking for Chrome up front with queryIntentActivities on the navigate intent, instead of relying on the exception. I keep the try and catch. The existing code already trusts ActivityNotFoundException as the signal that nothing handles the navigate scheme, and that path is proven. What changes is that a successful Chrome start now returns immediately, and the catch falls through to the shared view-intent code instead of holding its own copy. The view-intent part keeps the queryIntentActivities check with MATCH_DEFAULT_ONLY and FLAG_ACTIVITY_NEW_TASK, as today. The only change there is that an empty list now leads to the toast.

I also thought about percent-encoding the link inside the navigate url. I leave that alone. How Chrome reads that parameter is its own business, and web links that open today should keep opening the same way. The string after "url=" is now the normalised Uri rather than the raw text. For a link that already starts with a lower-case http or https and has no surrounding spaces, that is the same text as before.

First example: the stored link is "www.example.com/docs" on a device without Chrome. Today the navigate intent throws, Uri.parse gives a scheme-less Uri, the query list is most likely empty, and nothing happens. With the new lines, normalizeLink returns "http://www.example.com/docs". isWebScheme accepts "http", so the navigate intent is tried and throws. The view intent with "http://www.example.com/docs" then finds the installed browser and opens. On a device with Chrome, the navigate url becomes "http://www.example.com/docs" instead of the bare host. That is at least as good as before.

Second example: the link is " mailto:someone@example.org " with spaces around it. Today the raw string, spaces included, goes to Chrome. After trimming and normalising, the scheme is "mailto". isWebScheme rejects it, so Chrome is skipped and the view intent goes to whatever mail app is installed. If none is installed, the list is empty and the toast appears. A link of "   " now goes straight to the toast instead of two pointless intents.

One edge case deserves noting. Uri.parse treats everything before the first colon as the scheme. So "localhost:8080/page" parses with scheme "localhost", and no http prefix is added. That is not a web scheme, so it goes to the view intent, most likely finds nothing, and shows the toast. That is still better than the silent drop today. Guessing that such a string is a host and port would be wrong for legitimate custom schemes, so I leave it alone. The toast text is a fixed English string, because this class has no string resource I can rely on. It can move to resources later without touching the flow.

The class comment at the top describes the link action as "through Chrome, with a plain view-intent fallback". That stops being the whole story, so it has to describe the normalising, the routing by scheme and the toast. The import block gains android.text.TextUtils and android.widget.Toast. The comment about an empty list meaning the tap is dropped has to change, because the user is now told.

A test should pin down normalizeLink on its own: "www.example.com/docs" becomes "http://www.example.com/docs", "HTTPS://Example.com" becomes "https://Example.com", a link that already has a lower-case scheme stays unchanged, and a blank string gives null. It should also check that a mailto link never produces a googlechrome intent, that a web link without Chrome reaches the plain view intent, and that the toast appears when the view query is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a file in the file tab, with one listener class serving three actions picked at
  * construction. Action 0 shows the file's cover image full screen, and action 1 plays the file as
- * a video. Any other action opens its external link through Chrome, with a plain view-intent
- * fallback. The video player depends on the boolean stored under isFuji in the SharedPreferences
+ * a video. Any other action opens its external link after normalising it: http and https links go
+ * through Chrome with a plain view-intent fallback, other schemes go straight to the view intent,
+ * and a blank link or one that no app can view is reported with a toast. The video player depends
+ * on the boolean stored under isFuji in the SharedPreferences
  * held by the WebViewFactoryAdapter compat instance: KalturaVideoActivity gets the id and status
  * directly, while LanleTecActivity gets a one-item list serialised to JSON.
  */
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 import app.controllers.WebViewFactoryAdapter;
@@ -110,32 +114,7 @@
                     // isLinkFile flag; when the flag is false the tap does nothing.
                     if (fragment.isLinkFile && file != null
                             && file.getExternalLink() != null) {
-                        final String externalLink = file.getExternalLink();
-                        // Chrome is tried first through its navigate scheme, and the
-                        // ActivityNotFoundException handler below covers devices where nothing
-                        // handles that scheme.
-                        try {
-                            final Uri uri = Uri.parse("googlechrome://navigate?url=" + externalLink);
-                            final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            fragment.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            final Uri uri = Uri.parse(externalLink);
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PackageManager packageManager =
-                                    fragment.getActivity().getPackageManager();
-                            List<ResolveInfo> list =
-                                    packageManager.queryIntentActivities(intent,
-                                            PackageManager.MATCH_DEFAULT_ONLY);
-                            // An empty list means no installed app can view the link, so the tap
-                            // is dropped instead of throwing a second ActivityNotFoundException.
-                            boolean isIntentSafe = list.size() > 0;
-
-                            if (isIntentSafe) {
-                                fragment.startActivity(intent);
-                            }
-                        }
+                        openExternalLink(file.getExternalLink());
                     }
                 } else if (fragment.getActivity() instanceof NetworkActivity) {
                     CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION",
@@ -145,4 +124,70 @@
 
         }
     }
+
+    /**
+     * Opens the normalised link. Web links are tried in Chrome first through its navigate scheme,
+     * and the ActivityNotFoundException handler covers devices where nothing handles that scheme.
+     * Any other scheme, and any web link Chrome could not take, goes to a plain view intent. A
+     * blank link, or one that no installed app can view, is reported with a toast.
+     */
+    private void openExternalLink(final String rawLink) {
+        final Uri link = normalizeLink(rawLink);
+        if (link == null) {
+            showLinkError();
+            return;
+        }
+        if (isWebScheme(link.getScheme())) {
+            try {
+                final Uri uri = Uri.parse("googlechrome://navigate?url=" + link);
+                final Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                fragment.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the navigate scheme; fall through to the plain view intent.
+            }
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager =
+                fragment.getActivity().getPackageManager();
+        List<ResolveInfo> list =
+                packageManager.queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+        // An empty list means no installed app can view the link, so the user is told instead
+        // of throwing a second ActivityNotFoundException or dropping the tap silently.
+        boolean isIntentSafe = list.size() > 0;
+
+        if (isIntentSafe) {
+            fragment.startActivity(intent);
+        } else {
+            showLinkError();
+        }
+    }
+
+    // Trims the link, adds http:// when it has no scheme and lower-cases the scheme, because
+    // intent filters match schemes case-sensitively. A blank link gives null.
+    private static Uri normalizeLink(final String rawLink) {
+        final String trimmed = rawLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    // Only these schemes are handed to Chrome's navigate scheme; mailto, tel and the like go
+    // straight to the plain view intent.
+    private static boolean isWebScheme(final String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void showLinkError() {
+        Toast.makeText(fragment.getActivity(), "Unable to open this link",
+                Toast.LENGTH_SHORT).show();
+    }
 }
